The row test in OrderRowsTest repeats itself: the same order is passed by hand to each of the eight row items, and the text lookup is spelled out for every checked view. Have each stated once, with all row types and checks kept, so adding a row type or check stays simple.

The rows list calls eight item constructors on two long lines, and each call is given order separately. The comment above it says that all items wrap the same order, but nothing in the expression enforces that. A ninth row type could be given a different order, and the comment would then be false. In the loop, both assertions repeat the same chain of findViewById, text and toString, and only the view id and the expected text differ.

I list the constructors as references of type (OrderListItem) -> BaseAdapterItem and apply order to all of them in a single map call. The shared order is then a property of the code, and each row type stands on a line of its own. The explicit function type names BaseAdapterItem as the common result, because the references produce different item classes, and the list has to remain a List<BaseAdapterItem>. For the lookup I use a small local function, textOf, inside the loop, where it can use row directly. A map from view id to expected text would also remove the repetition, but both checks would then fail on the same line. Two separate assertEquals calls keep the failing line specific.

The order of the row types does not change, because map preserves list order, and the loop checks the same two texts at every index. At index 0 the present code builds OrderOrderedItem(order), and the new code calls ::OrderOrderedItem with the same order, so the item is equivalent. For R.id.tvName in that row, the present chain yields the view's text as a String and compares it with "Amy Fox". textOf(R.id.tvName) yields the same String for the same comparison.

The test must still pin down everything it does today: rows.size remains eight and is compared with list.childCount, and every row is checked for both "Amy Fox" and "Desk fan". The comment above the list needs new wording, since it should now describe constructors that all receive one order.

@@ -51,10 +51,18 @@
             "supplierTOPCopy":"","productVOList":[{"amount":"65","fob":6.5,"modelNumber":"F1","name":"Desk fan","primaryImageUrl":"",
             "productAttrDTOList":[],"productId":"3","quantity":"10","quotedAmount":"65","quotedFob":6.5,"spec":"","unit":"Pieces"}]}""",
             OrderListItem::class.java)
-        // There is one item per row type and all wrap the same order, so every row must show the
-        // same texts.
-        val rows: List<BaseAdapterItem> = listOf(OrderOrderedItem(order), OrderPendingPaymentItem(order), OrderPendingShipmentItem(order),
-            OrderShippedItem(order), OrderRefundingItem(order), OrderPaymentReviewItem(order), OrderCancelledItem(order), OrderCompletedItem(order))
+        // Each row type is listed once by its constructor and all receive the same order, so every
+        // row must show the same texts.
+        val rows = listOf<(OrderListItem) -> BaseAdapterItem>(
+            ::OrderOrderedItem,
+            ::OrderPendingPaymentItem,
+            ::OrderPendingShipmentItem,
+            ::OrderShippedItem,
+            ::OrderRefundingItem,
+            ::OrderPaymentReviewItem,
+            ::OrderCancelledItem,
+            ::OrderCompletedItem,
+        ).map { createRow -> createRow(order) }
         // The activity is used only as the context for the list and its layout manager.
         val screen = open(OrderListActivity::class.java)
         val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen) }
@@ -70,8 +78,9 @@
         assertEquals(rows.size, list.childCount)
         for (i in rows.indices) {
             val row = list.getChildAt(i)
-            assertEquals("Amy Fox", row.findViewById<TextView>(R.id.tvName).text.toString())
-            assertEquals("Desk fan", row.findViewById<TextView>(R.id.tvOrderDetail).text.toString())
+            fun textOf(viewId: Int) = row.findViewById<TextView>(viewId).text.toString()
+            assertEquals("Amy Fox", textOf(R.id.tvName))
+            assertEquals("Desk fan", textOf(R.id.tvOrderDetail))
         }
     }
 }
